Copying assets can leave streams open. In `CopyAsset`, if the output file cannot be created, for example because its folder is missing, the opened asset stream is never closed. During a folder copy, a failed read or write leaks both streams for that file. A copy of a large asset tree can build up open handles. Each stream should be closed on every path, with the same logging and the same non-throwing behaviour as today.

Both copy paths open an asset `InputStream` and a `FileOutputStream`, call `copyFile`, and then close the streams by hand on the lines after the copy. In `CopyAsset` the input is declared outside the `try`, opened inside it, and closed only after `copyFile` returns. In the file branch of `copyFileInFolder`, `in.close()`, `out.flush()` and `out.close()` run only when everything before them succeeds. Any `IOException` thrown between opening and closing skips the closes and goes straight to the catch. That exception can come from `new FileOutputStream`, from `in.read` or from `out.write`. The catch prints or logs the exception and moves on, so the descriptors are simply abandoned. In the folder walk this can happen once per failing file, which matters on a device with a full disk.

Take `CopyAsset("assets/data/a.png", "/missing/dir/a.png")` as an example. Today "data/a.png" opens, the `FileOutputStream` constructor throws, the stack trace is printed, and the asset stream is never closed. With try-with-resources the same stack trace is printed, and the asset stream is closed first. In a folder copy where writing "a.png" fails halfway, both streams currently leak and "Failed to copy asset file: a.png" is logged. Afterwards the same message is logged and both streams are closed.

A `finally` block with null checks would also fix this, but it needs each variable declared outside the `try` and a nested try around every close. That is the awkward shape try-with-resources was made to replace. Declaring both streams in the resource header states plainly that they live exactly as long as the copy. They are closed in reverse order, output before input. Exceptions from `close` are still `IOException`s, so the existing catch blocks handle them. When both the copy and a close fail, the close failure is attached as suppressed, and the primary exception is the one printed or logged. This needs Java 7 language support, which the build probably already targets. That still has to be checked against the module's source level and minimum SDK.

Dropping the explicit `out.flush()` changes nothing. `FileOutputStream` has no buffer of its own, and `close` releases the file the same way. `copyFile` keeps its contract of leaving closing to the caller, so its comment stays true. The comment in `CopyAsset` about a missing parent directory needs to say that the asset stream is now closed as well. Outputs, log texts, the recursion and the dot rule for files versus folders all stay as they are. Callers that pass normal paths see no difference. `GetFileCount` does not open streams and is untouched.

A test should pin down that `CopyAsset` to a path with a missing parent directory returns normally and creates no file. It should also check that a successful `CopyAssets` still produces byte-identical copies, including a final chunk shorter than the 1 MB buffer. The existing counting assertions should keep returning 3 and 2.

@@ -27,16 +27,12 @@
 		}
 		Log.i("copyAsset", "pathF:"+inputFile+" pathT:"+outputFile);
 		AssetManager assetManager = Venus.context.getAssets();  
-        InputStream in;
-		try {
-			in = assetManager.open(inputFile);
-			// The output file is created or truncated; if its parent directory does not exist,
-			// FileOutputStream throws and the IOException is only printed.
-			File outFile = new File(outputFile);  
-	        FileOutputStream out = new FileOutputStream(outFile);
-	        copyFile(in,out);
-	        in.close();
-	        out.close();
+		// The output file is created or truncated; if its parent directory does not exist,
+		// FileOutputStream throws, the already opened asset stream is still closed, and the
+		// IOException is only printed.
+		try (InputStream in = assetManager.open(inputFile);
+				OutputStream out = new FileOutputStream(new File(outputFile))) {
+			copyFile(in,out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  
@@ -93,13 +89,10 @@
             	 // A dot anywhere counts, even at index 0: "a.png" is copied to to/a.png, while
             	 // "fonts" recurses with from/fonts and to/fonts.
             	 if(filename.indexOf('.') > -1){
-            		 InputStream in = assetManager.open(from+"/"+filename);
-                	 File outFile = new File(to, filename);
-                	 OutputStream out = new FileOutputStream(outFile);
-                	 copyFile(in,out);
-                	 in.close();
-                     out.flush();
-                     out.close();
+            		 try (InputStream in = assetManager.open(from+"/"+filename);
+            				 OutputStream out = new FileOutputStream(new File(to, filename))) {
+            			 copyFile(in,out);
+            		 }
             	 }else{
             		 Log.i("copyAssets", "???????????????" + filename);
             		 copyFileInFolder(from+"/"+filename,to+"/"+filename);
